Once an account has been looked up, the add-share screen shows the user that was found and offers no way back to the input. If the wrong person comes up, or the person already has access and Next only shows the repeat-add toast, the only way out is to leave the screen and start over.

Going back from the confirmation, with either the title bar button or the system back key, should return to the input with the typed account still there, ready to correct and look up again. Going back from the input should still leave the screen.

The screen runs on one integer, step. At 0 the Next button looks up the typed account, and at 1 it shares the device. onShareDetails sets step to 1, and the comment on the field says that nothing else moves it there. The only plain assignment back to 0 is in the setup code, so within one visit the flow goes one way.

The missing direction matters because step 1 exists to let the user check who was found. onShareDetails hides the input field, the area code block and the divider, then shows the account and name. If that is the wrong person, there is nothing to correct. onCloseClicked just calls finish(), so trying to step back throws away the whole screen along with the typed text.

The repeat-add case is worse, because it is a complete dead end. When alreadyAdded is true, the step 1 branch shows the loading dialog, dismisses it and shows a toast. Pressing Next again does the same thing every time. The user learns that this receiver already has the device, and then cannot type another one.

I want back to mean one step back. From the confirmation it returns to the input, and from the input it leaves the screen as it does now. Both the title bar handler and the system back key should follow that rule, since having them disagree would be more confusing than today's behaviour. One helper, leaveConfirmStep, returns true when it has moved back. onCloseClicked calls finish() when the helper returns false, and onBackPressed falls through to super in the same case. That way each route keeps its own existing way of leaving from step 0.

Simply setting step to 0 is not enough, because alreadyAdded is sticky. The comment on onDeviceShared says that only initData sets it to false. Suppose the first account is flagged, the user goes back and looks up a different person. The flag would still be true, and step 1 would refuse to share with someone who was never added. So the flag has to be cleared between lookups.

I considered clearing it in onShareDetails, right where the new token is stored. But whether onDeviceShared arrives before or after onShareDetails is the presenter's choice and would have to be checked there. If it comes first, clearing in onShareDetails would wipe out a correct flag. Clearing at the start of the lookup, before mPresenter.lookupUser is called, works with either order. It also covers a lookup that sets the flag and then fails. The old token goes at the same moment, so both results of a lookup share one lifetime.

For the views, I would rather have one method derive them from step than keep one list of calls for going forward and a mirrored list for going back. showStepViews picks the visibility of the placeholder image, the user icon, the input and the divider from the current step, and hides the error tip both ways. Going forward it produces the same visibilities as onShareDetails sets today: the input INVISIBLE, the placeholder, the divider and the area code GONE, and the icon VISIBLE.

The area code block is the exception, because at the input its visibility depends on the text. onTextChanged hides it and blanks the label for anything containing "@", and otherwise shows it with the stored code. Unconditionally making it visible on return would put an area code next to an email. So I move that logic, together with the enabling of Next, into refreshInputViews. The watcher calls it on every change and the return path calls it with inputAccount. That string is never empty in step 1, because Next ignores taps while it is empty.

Take the input 0123456 with countryCode "49", where the person found is already in the share list. Under the present lines, Next in step 1 gives the toast and closing finishes the activity. Under the new ones, closing sets step to 0, the field reappears with 0123456, the label reads "+49" and Next is enabled. Changing the text to 0123457 and pressing Next clears the flag first, so unless that receiver is also in the list, the following Next goes to mPresenter.shareDevice.

For an input with an "@", the label is "" before the lookup and is still "" after coming back, with the area code block hidden, so a second lookup again passes an empty code. If countryCode holds a raw "+49", the method strips it to "49" and shows "+49", exactly as the watcher does now. The comment on countryCode credits onTextChanged with that stripping, so it needs to name the new place.

userNameText and userAccountText need restoring too, since onShareDetails overwrites them with the found account and name. I don't want to assume that the layout leaves them empty; it may well hold a caption there. Remembering what they contain when the views are bound and putting that back is safe either way. The icon is a smaller assumption: onShareDetails makes it visible, so it probably starts out hidden, and GONE pairs with how the placeholder is hidden. That is worth a look against the layout.

A share request may still be running when the user goes back, if the loading dialog lets the back key through. I leave that alone. If the share succeeds, onShareStarted can still open the device's share screen, which is the right outcome for a share that really went through. A busy flag would need certainty about which callbacks end a share, and a missed one would trap the user on the confirmation again, which is the very problem I am solving.

The Next click handler becomes a short choice between lookupAccount and confirmShare. The share branch keeps its behaviour, including the brief loading dialog around the toast and taking the device name from the local record before sharing. I also give the two step values names, since they are now compared in several places and a bare 1 in a back handler says little. Callers are unaffected: DeviceShareActivity starts this screen through an ordinary Intent on the class, and neither the class name nor the extras change.

A test should pin down the round trip. After onShareDetails, back must leave the activity unfinished, with the field visible and its text intact, and a second back must finish it. Another case should flag a receiver through onDeviceShared, go back, look up a receiver who is not in the list and check that Next reaches the share call. Running that case with both orders of onDeviceShared and onShareDetails would protect the point where the flag is cleared. A last one should return with an email typed and check that the area code stays hidden.

@@ -4,8 +4,10 @@
  * manager, takes the share key and requests the area code for the stored local region. In step 0,
  * Next looks up the typed account. onShareDetails then stores the share token, moves to step 1 and
  * shows the user that was found. In step 1, Next shares the device, unless onDeviceShared has
- * flagged that receiver as already in the list. onShareStarted opens DeviceShareActivity and
- * closes this screen, while the error callbacks turn codes into inline tips, a dialog or toasts.
+ * flagged that receiver as already in the list. Going back from step 1 returns to step 0 with the
+ * typed account kept, and going back from step 0 closes the screen. onShareStarted opens
+ * DeviceShareActivity and closes this screen, while the error callbacks turn codes into inline
+ * tips, a dialog or toasts.
  */
 package com.lanmenix.aiot.activity.share;
 
@@ -78,14 +80,24 @@
     private View divider;
 
     /**
-     * Token from the account lookup, required for the share call in step 1.
+     * Token from the account lookup, required for the share call in step 1. It is cleared when a
+     * new lookup starts.
      */
     private String shareToken;
 
     private String shareKey;
-    /**
-     * 0 means look up the account and 1 means confirm the share. Only onShareDetails moves it to
-     * 1.
+
+    /**
+     * The account is typed and looked up.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The found user is shown and the share is confirmed.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * STEP_INPUT or STEP_CONFIRM. Only onShareDetails moves it to STEP_CONFIRM, and
+     * leaveConfirmStep moves it back.
      */
     private int step;
 
@@ -93,7 +105,7 @@
 
     /**
      * Area code from the server, shown with a "+" prefix. onActivityResult can also store a raw
-     * extra here, and onTextChanged strips a leading "+" before showing it again.
+     * extra here, and refreshInputViews strips a leading "+" before showing it again.
      */
     private String countryCode;
 
@@ -101,10 +113,18 @@
 
     /**
      * Set by onDeviceShared when the found receiver already appears in shareUserList. While it is
-     * true, step 1 only shows a repeat-add toast.
+     * true, step 1 only shows a repeat-add toast. It describes one lookup only, so each new
+     * lookup clears it.
      */
     private boolean alreadyAdded;
     private boolean fromBind;
+
+    /**
+     * Texts the layout gives the two user labels. They are put back when the user returns from
+     * step 1, because onShareDetails overwrites them.
+     */
+    private CharSequence initialUserName;
+    private CharSequence initialUserAccount;
 
     @Override
     public void initData() {
@@ -114,7 +134,7 @@
         fromBind = IntentUtils.getBooleanExtra(getIntent(),"is_form_bind",false);
         mPresenter.initShareManager(shareDevice);
         IDeviceShareManager iDeviceShareManager = AIotManager.getSharedInstance().getDeviceShareManager(shareDevice);
-        step = 0;
+        step = STEP_INPUT;
         // An empty default region is still sent to the area code request.
         localRegion = SPUtils.get("local_region", "");
         loadCountryCode(localRegion);
@@ -158,6 +178,8 @@
         shareIcon = findViewById(R.id.add_share_icon);
         userNameText = findViewById(R.id.tv_user_name);
         userAccountText = findViewById(R.id.tv_user_account);
+        initialUserName = userNameText.getText();
+        initialUserAccount = userAccountText.getText();
         nextStepButton = findViewById(R.id.tv_share_next_step);
         errorTipText = findViewById(R.id.tv_error_tip);
         divider = findViewById(R.id.view);
@@ -180,32 +202,10 @@
                 if (StringUtil.isEmpty(inputAccount)) {
                     return;
                 }
-                switch (step) {
-                    case 0:
-                        showLoadingDialog();
-                        // Strips the displayed "+", so "+49" becomes "49". A lone "+" is sent
-                        // unchanged, and an email leaves the label at "", so "" is sent.
-                        String text = areaCodeText.getText().toString();
-                        if (text.startsWith("+") && text.length() > 1) {
-                            text = text.substring(1);
-                        }
-                        mPresenter.lookupUser(shareDevice, inputAccount, text, localRegion);
-                        break;
-                    case 1:
-                        showLoadingDialog();
-                        // Shows the loading dialog and then dismisses it at once, because no
-                        // request is made for an account that was already added.
-                        if (alreadyAdded) {
-                            dismissLoadingDialog();
-                            ToastUtil.showResourceMessage(mActivity, R.string.realme_common_share_repeat_add_tips);
-                        } else {
-                            // Refreshes the device name from the local record with the same MAC
-                            // before sharing, so that stored name is the one sent.
-                            DeviceDomain device = DeviceDomainDataSourceHelper.getInstance().getDeviceByMac(shareDevice.getMac());
-                            shareDevice.setName(device.getName());
-                            mPresenter.shareDevice(shareDevice, shareToken, shareKey);
-                        }
-                        break;
+                if (step == STEP_CONFIRM) {
+                    confirmShare();
+                } else {
+                    lookupAccount();
                 }
             }
         });
@@ -216,31 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any "@" hides the area code and clears its label. Otherwise the label is rebuilt
-                // from countryCode, with a leading "+" stripped first: stored "+49" becomes "49"
-                // and is shown as "+49", and a null code shows "".
-                String input = s.toString().trim();
-                boolean isPhone = isPhoneNumber(input);
-                boolean isEmail = StringUtil.isEmail(input);
-                if (input.contains("@")) {
-                    countryCodeLayout.setVisibility(View.GONE);
-                    areaCodeText.setText("");
-                } else {
-                    countryCodeLayout.setVisibility(View.VISIBLE);
-                    if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
-                        countryCode = countryCode.substring(1);
-                    }
-                    areaCodeText.setText(countryCode == null ? "" : String.format("+%s", countryCode));
-                }
-                // Next is enabled and restyled only while the trimmed input passes the phone
-                // pattern or StringUtil.isEmail.
-                if (isEmail || isPhone) {
-                    nextStepButton.setEnabled(true);
-                    nextStepButton.setBackgroundResource(com.lanmenix.iot.common.R.drawable.common_btn_share);
-                } else {
-                    nextStepButton.setEnabled(false);
-                    nextStepButton.setBackgroundResource(com.lanmenix.iot.common.R.drawable.common_add_share_next);
-                }
+                refreshInputViews(s.toString().trim());
             }
 
             @Override
@@ -255,8 +231,123 @@
         });
     }
 
+    /**
+     * The title bar button goes back one step, like the system back key, and closes the screen
+     * only from step 0.
+     */
     private void onCloseClicked(View view) {
-        finish();
+        if (!leaveConfirmStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from step 1 to step 0, keeping the typed account so that it can be corrected.
+     *
+     * @return false when the screen is not in step 1, in which case nothing changes
+     */
+    private boolean leaveConfirmStep() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        step = STEP_INPUT;
+        showStepViews();
+        userNameText.setText(initialUserName);
+        userAccountText.setText(initialUserAccount);
+        phoneEmailInput.requestFocus();
+        phoneEmailInput.setSelection(phoneEmailInput.length());
+        return true;
+    }
+
+    /**
+     * Shows the views that belong to the current step and hides those of the other one. An error
+     * tip never survives a change of step.
+     */
+    private void showStepViews() {
+        boolean confirming = step == STEP_CONFIRM;
+        addUserImage.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        shareIcon.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        phoneEmailInput.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        divider.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        errorTipText.setVisibility(View.INVISIBLE);
+        if (confirming) {
+            countryCodeLayout.setVisibility(View.GONE);
+        } else {
+            // Step 1 is only reached with a non-empty account, so inputAccount is set here.
+            refreshInputViews(inputAccount);
+        }
+    }
+
+    /**
+     * Brings the area code and the Next button in line with the trimmed input. It runs on every
+     * text change and again when the user returns from step 1.
+     */
+    private void refreshInputViews(String input) {
+        // Any "@" hides the area code and clears its label. Otherwise the label is rebuilt from
+        // countryCode, with a leading "+" stripped first: stored "+49" becomes "49" and is shown
+        // as "+49", and a null code shows "".
+        if (input.contains("@")) {
+            countryCodeLayout.setVisibility(View.GONE);
+            areaCodeText.setText("");
+        } else {
+            countryCodeLayout.setVisibility(View.VISIBLE);
+            if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
+                countryCode = countryCode.substring(1);
+            }
+            areaCodeText.setText(countryCode == null ? "" : String.format("+%s", countryCode));
+        }
+        // Next is enabled and restyled only while the trimmed input passes the phone pattern or
+        // StringUtil.isEmail.
+        if (StringUtil.isEmail(input) || isPhoneNumber(input)) {
+            nextStepButton.setEnabled(true);
+            nextStepButton.setBackgroundResource(com.lanmenix.iot.common.R.drawable.common_btn_share);
+        } else {
+            nextStepButton.setEnabled(false);
+            nextStepButton.setBackgroundResource(com.lanmenix.iot.common.R.drawable.common_add_share_next);
+        }
+    }
+
+    /**
+     * Step 0: looks up the typed account. The results of an earlier lookup are dropped first, so
+     * that they cannot be applied to the next user that is found.
+     */
+    private void lookupAccount() {
+        showLoadingDialog();
+        shareToken = null;
+        alreadyAdded = false;
+        // Strips the displayed "+", so "+49" becomes "49". A lone "+" is sent unchanged, and an
+        // email leaves the label at "", so "" is sent.
+        String text = areaCodeText.getText().toString();
+        if (text.startsWith("+") && text.length() > 1) {
+            text = text.substring(1);
+        }
+        mPresenter.lookupUser(shareDevice, inputAccount, text, localRegion);
+    }
+
+    /**
+     * Step 1: shares the device with the user that was found, unless that user already has it.
+     */
+    private void confirmShare() {
+        showLoadingDialog();
+        // Shows the loading dialog and then dismisses it at once, because no request is made for
+        // an account that was already added.
+        if (alreadyAdded) {
+            dismissLoadingDialog();
+            ToastUtil.showResourceMessage(mActivity, R.string.realme_common_share_repeat_add_tips);
+        } else {
+            // Refreshes the device name from the local record with the same MAC before sharing, so
+            // that stored name is the one sent.
+            DeviceDomain device = DeviceDomainDataSourceHelper.getInstance().getDeviceByMac(shareDevice.getMac());
+            shareDevice.setName(device.getName());
+            mPresenter.shareDevice(shareDevice, shareToken, shareKey);
+        }
     }
 
     /**
@@ -273,16 +364,11 @@
     public void onShareDetails(String userIcon, String account, String name, String shareToken) {
         dismissLoadingDialog();
         this.shareToken = shareToken;
-        step = 1;
-        addUserImage.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.VISIBLE);
+        step = STEP_CONFIRM;
+        showStepViews();
         GlideHelper.loadImageWithPlaceholder(this,R.mipmap.default_header,userIcon,shareIcon);
-        countryCodeLayout.setVisibility(View.GONE);
         userNameText.setText(account);
         userAccountText.setText(name);
-        phoneEmailInput.setVisibility(View.INVISIBLE);
-        errorTipText.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.GONE);
     }
 
     /**
@@ -398,7 +484,7 @@
 
     /**
      * Marks the receiver as already added when its id matches any entry in the passed-in list.
-     * Nothing here resets the flag, which only initData sets to false.
+     * Nothing here resets the flag. initData and the start of each lookup set it to false.
      */
     @Override
     public void onDeviceShared(long receiverId) {
